The foreground layer of this icon paints the combined frame and triangle twice, because adding the triangle to the path also draws it. Translucent colours therefore come out denser than asked for, and edge pixels look heavier. The layer also leaves its fill rule set on the path it shares with other drawing code.

Please make the foreground paint exactly once, with the triangle still cut out, and leave the path's fill rule as it was found. While there, rework the shape geometry so coordinates read as distances from an edge. All shapes must keep their exact coordinates.

The trouble starts in drawInnerDetail, which does two jobs: it appends three points to the shared path and then calls canvas.drawPath on whatever that path holds. A caller that wants only the contour has no way to get it without a paint pass. drawForeground is such a caller. It needs frame and triangle together in one path so that it can fill them under EVEN_ODD, but by the time it sets that rule the combined path has already been painted once.

The second fill does not replace the first; it goes on top. Suppose the paint is a fill at half opacity when drawForeground is entered. The first pass covers the frame body at 0.5, and the second covers half of what remains, so the body ends at 0.75. With a single pass it ends at 0.5, which is what the paint asks for. An opaque paint hides this in the body but not at the rim: an anti-aliased pixel that is half covered also goes to 0.75 now and to 0.5 afterwards. So the edge becomes slightly softer even for opaque colours, and I accept that as the correct look.

I want to be sure the hole survives when only one pass remains. With innerBounds at 0 to 100 and innerWidth 100, the frame goes from (15, 17) across to (85, 17), down the right side and back along the bottom, which is clockwise on screen. The triangle goes from (41, 36) down to (41, 62), then to its tip at (64, 49), which is anticlockwise. Under the default non-zero rule the two windings cancel inside the triangle, so today's first pass probably leaves the hole open already. The EVEN_ODD pass gives the same hole without depending on direction, so that is the pass to keep.

The other flaw is that the EVEN_ODD setting is never undone. Path.reset clears the contours but leaves the fill type alone, so after one foreground draw the shared path keeps EVEN_ODD through every later reset. From the second foreground draw on, even the early pass uses it. Shapes that do not overlap themselves look the same either way, so nothing here breaks visibly, but any other layer that builds overlapping contours in the same path would get a different result depending on whether the foreground ran first.

For the fill rule I read the current type, set EVEN_ODD, draw, and put the earlier type back. Hard-coding WINDING afterwards would be shorter, but the path is inherited, and the superclass may have picked a rule of its own; that still has to be checked, and restoring the found value makes the answer irrelevant. I also considered setting the type in buildFramePath, but that would make a geometry method decide how things are painted, which is the very mixing I am trying to remove.

For the double pass, the smallest fix would be to drop the last drawPath in drawForeground and set EVEN_ODD before calling drawInnerDetail. That works, but the only paint call of the layer would then hide in a method that looks like it adds a detail, and the next reader would have to rediscover that. I prefer to split the contour from the drawing: appendInnerDetail only adds the triangle, and drawInnerDetail becomes that call followed by drawPath. drawInnerDetail is public, so its name, signature and behaviour stay as they are.

Once there is a step that only appends a triangle, drawOutline is the obvious second user. It spells out the same three helper calls with different numbers: left side at 0.35, top at 0.33, bottom at 0.67, tip at 0.653 across and 0.51 down. The inner one has 0.41, 0.36, 0.62, 0.64 and 0.49. One appendTriangle with five fractions covers both. I keep the two sets of values apart on purpose, since the comment in drawOutline already says that its triangle is larger and sits further left.

The rest of the geometry is correct but hard to check. Every curve repeats bounds.left + (innerWidth * ...) and its three variants, four times per quadTo, spread over two lines. To judge winding direction or compare two corners I have to strip that away in my head. Four small methods, fromLeft, fromRight, fromTop and fromBottom, return an edge moved inward by a fraction of innerWidth. Each frame curve then fits on one line, and the numbers stand next to the name of the edge they count from.

This part must not move a single point, and it does not. The helpers evaluate the same float expression in the same order, an edge plus or minus the product. The first frame curve, for instance, has its control point at (50, 15) and its end at (85, 17) for the 100-unit square, under the old spelling and the new one. The first corner of drawOutline has its control point at (1, 89) and ends at (1, 75) either way.

I considered a table of fractions walked by a loop instead of named helpers. It would be more compact, but the curves mix edges freely: the right side ends measured from the bottom although it starts from the top, and the bottom curve has its control point counted from the right and its end from the left. A table would need an edge code next to each number, which reads worse than a method name. Converting everything to left and top fractions would only be equivalent when the bounds are a square of side innerWidth, and I do not want to add that assumption.

I leave the calls to PathOps, CurveHelper and PathHelper in place rather than turning them into plain moveTo and lineTo. Judging by their names and arguments they offset a vertical edge by a fraction of innerWidth, but their bodies still have to be checked, and nothing in this task needs them gone. Only their last argument, the horizontal position, goes through the new helpers. The local bounds variable stays where those calls still need bounds.top or bounds.bottom.

appendTriangle writes to the inherited path. In drawOutline the local variable part is an alias of that same object, and part.reset() runs ahead of the triangle, so the triangle still lands alone in an empty path before it is drawn. The class comment has to change as well: it says that drawForeground redraws both shapes, which stops being true. The comment inside drawForeground that speaks of a second fill and an earlier draw goes for the same reason.

A test should pin down the foreground first. With a recording canvas, drawForeground should lead to exactly one drawPath call, made while the path's type is EVEN_ODD. On a bitmap with a half-transparent fill paint, a pixel in the frame body should carry roughly the paint's own alpha instead of about three quarters, and a pixel near (50, 49) in the 100-unit square should remain untouched.

Next to that I would check the fill type around the call, once starting from WINDING and once from EVEN_ODD, expecting the starting value back both times. For the geometry, comparing every coordinate of the frame path, of both outline contours and of both triangles with the present values is enough to catch a swapped edge or a mistyped fraction, which is the main risk in respelling this many coordinates. A direct call to drawInnerDetail on an empty path should still paint the triangle once.

@@ -3,8 +3,8 @@
  * method rebuilds its geometry in the shared inherited path, using innerBounds and innerWidth.
  * buildFramePath fills path with the closed frame outline. drawInnerDetail appends the triangle
  * and draws whatever path then holds, so a reset between the two calls decides the result.
- * drawLayerOne resets, so the triangle is drawn alone with the gradient. drawForeground keeps both
- * shapes and redraws them with EVEN_ODD. onDraw lets the superclass draw first and then calls
+ * drawLayerOne resets, so the triangle is drawn alone with the gradient. drawForeground builds both
+ * shapes and paints them once with EVEN_ODD. onDraw lets the superclass draw first and then calls
  * drawIcon.
  */
 package app.icons;
@@ -64,26 +64,22 @@
         // across the top and goes partway down the right. With innerBounds at 0..100 and
         // innerWidth 100 it ends at y 48 on the right, while the second contour starts at y 55.2,
         // leaving a visible gap.
-        PathOps.moveToAbove(innerWidth, 0.11f, bounds.bottom, part, bounds.right - (innerWidth * 0.53f));
-        CurveHelper.lineToAbove(innerWidth, 0.11f, bounds.bottom, part, bounds.left + (innerWidth * 0.13f));
-        part.quadTo(bounds.left + (innerWidth * 0.01f), bounds.bottom - (innerWidth * 0.11f),
-                bounds.left + (innerWidth * 0.01f), bounds.bottom - (innerWidth * 0.25f));
-        CurveHelper.lineToBelow(innerWidth, 0.25f, bounds.top, part, bounds.left + (innerWidth * 0.01f));
-        part.quadTo(bounds.left + (innerWidth * 0.01f), bounds.top + (innerWidth * 0.11f),
-                bounds.left + (innerWidth * 0.13f), bounds.top + (innerWidth * 0.11f));
-        CurveHelper.lineToBelow(innerWidth, 0.11f, bounds.top, part, bounds.right - (innerWidth * 0.13f));
-        part.quadTo(bounds.right - (innerWidth * 0.01f), bounds.top + (innerWidth * 0.11f),
-                bounds.right - (innerWidth * 0.01f), bounds.top + (innerWidth * 0.25f));
-        CurveHelper.lineToBelow(innerWidth, 0.48f, bounds.top, part, bounds.right - (innerWidth * 0.01f));
+        PathOps.moveToAbove(innerWidth, 0.11f, bounds.bottom, part, fromRight(0.53f));
+        CurveHelper.lineToAbove(innerWidth, 0.11f, bounds.bottom, part, fromLeft(0.13f));
+        part.quadTo(fromLeft(0.01f), fromBottom(0.11f), fromLeft(0.01f), fromBottom(0.25f));
+        CurveHelper.lineToBelow(innerWidth, 0.25f, bounds.top, part, fromLeft(0.01f));
+        part.quadTo(fromLeft(0.01f), fromTop(0.11f), fromLeft(0.13f), fromTop(0.11f));
+        CurveHelper.lineToBelow(innerWidth, 0.11f, bounds.top, part, fromRight(0.13f));
+        part.quadTo(fromRight(0.01f), fromTop(0.11f), fromRight(0.01f), fromTop(0.25f));
+        CurveHelper.lineToBelow(innerWidth, 0.48f, bounds.top, part, fromRight(0.01f));
         PathRenderer.applyColor(CurveHelper.drawAndStartColor(canvas, part, paint, "#"), colorHexExtra, paint, part);
 
         // The second contour is the bottom-right corner, from 0.448·innerWidth above the bottom on
         // the right edge round to 0.458·innerWidth left of the right edge on the bottom edge.
-        PathOps.moveToAbove(innerWidth, 0.448f, bounds.bottom, part, bounds.right - (innerWidth * 0.01f));
-        CurveHelper.lineToAbove(innerWidth, 0.25f, bounds.bottom, part, bounds.right - (innerWidth * 0.01f));
-        part.quadTo(bounds.right - (innerWidth * 0.01f), bounds.bottom - (innerWidth * 0.10f),
-                bounds.right - (innerWidth * 0.25f), bounds.bottom - (innerWidth * 0.11f));
-        CurveHelper.lineToAbove(innerWidth, 0.11f, bounds.bottom, part, bounds.right - (innerWidth * 0.458f));
+        PathOps.moveToAbove(innerWidth, 0.448f, bounds.bottom, part, fromRight(0.01f));
+        CurveHelper.lineToAbove(innerWidth, 0.25f, bounds.bottom, part, fromRight(0.01f));
+        part.quadTo(fromRight(0.01f), fromBottom(0.10f), fromRight(0.25f), fromBottom(0.11f));
+        CurveHelper.lineToAbove(innerWidth, 0.11f, bounds.bottom, part, fromRight(0.458f));
         canvas.drawPath(part, paint);
         // Fill style is set only here, for the triangle; the two contours above use whatever style
         // the paint had on entry.
@@ -93,21 +89,21 @@
         // This triangle spans 0.35 to 0.653 of innerWidth across and 0.33 to 0.67 down from the
         // top. That makes it a little larger and further left than the one in drawInnerDetail,
         // which spans 0.41 to 0.64 across and 0.36 to 0.62 down.
-        PathOps.moveToBelow(innerWidth, 0.33f, bounds.top, part, bounds.left + (innerWidth * 0.35f));
-        CurveHelper.lineToBelow(innerWidth, 0.67f, bounds.top, part, bounds.left + (innerWidth * 0.35f));
-        PathHelper.lineToBelowAndClose(innerWidth, 0.51f, bounds.top, part, bounds.left + (innerWidth * 0.653f));
+        appendTriangle(0.35f, 0.33f, 0.67f, 0.653f, 0.51f);
         canvas.drawPath(part, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         buildFramePath();
-        drawInnerDetail(canvas);
-        // Under EVEN_ODD the triangle, lying wholly inside the frame, becomes a hole in this
-        // second fill. drawInnerDetail has already drawn the same combined path once with the
-        // path's earlier fill type.
+        appendInnerDetail();
+        // Under EVEN_ODD the triangle, lying wholly inside the frame, becomes a hole in the fill.
+        // Path.reset leaves the fill type alone, so the earlier one is put back after the draw;
+        // otherwise EVEN_ODD would carry over to whatever is built in the shared path next.
+        Path.FillType previous = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previous);
     }
 
     @Override
@@ -130,25 +126,17 @@
         Path p = path;
         p.reset();
         RectF bounds = innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.17f, bounds.top, p, bounds.left + (innerWidth * 0.150f));
-        p.quadTo(bounds.left + (innerWidth * 0.50f), bounds.top + (innerWidth * 0.15f),
-                bounds.right - (innerWidth * 0.15f), bounds.top + (innerWidth * 0.17f));
-        p.quadTo(bounds.right - (innerWidth * 0.07f), bounds.top + (innerWidth * 0.18f),
-                bounds.right - (innerWidth * 0.030f), bounds.top + (innerWidth * 0.26f));
-        p.quadTo(bounds.right - (innerWidth * 0.010f), bounds.top + (innerWidth * 0.35f),
-                bounds.right - (innerWidth * 0.030f), bounds.bottom - (innerWidth * 0.32f));
-        p.quadTo(bounds.right - (innerWidth * 0.06f), bounds.bottom - (innerWidth * 0.17f),
-                bounds.right - (innerWidth * 0.19f), bounds.bottom - (innerWidth * 0.18f));
+        PathOps.moveToBelow(innerWidth, 0.17f, bounds.top, p, fromLeft(0.150f));
+        p.quadTo(fromLeft(0.50f), fromTop(0.15f), fromRight(0.15f), fromTop(0.17f));
+        p.quadTo(fromRight(0.07f), fromTop(0.18f), fromRight(0.030f), fromTop(0.26f));
+        p.quadTo(fromRight(0.010f), fromTop(0.35f), fromRight(0.030f), fromBottom(0.32f));
+        p.quadTo(fromRight(0.06f), fromBottom(0.17f), fromRight(0.19f), fromBottom(0.18f));
 
-        p.quadTo(bounds.right - (innerWidth * 0.40f), bounds.bottom - (innerWidth * 0.16f),
-                bounds.left + (innerWidth * 0.18f), bounds.bottom - (innerWidth * 0.18f));
-        p.quadTo(bounds.left + (innerWidth * 0.020f), bounds.bottom - (innerWidth * 0.20f),
-                bounds.left + (innerWidth * 0.020f), bounds.bottom - (innerWidth * 0.32f));
+        p.quadTo(fromRight(0.40f), fromBottom(0.16f), fromLeft(0.18f), fromBottom(0.18f));
+        p.quadTo(fromLeft(0.020f), fromBottom(0.20f), fromLeft(0.020f), fromBottom(0.32f));
 
-        p.quadTo(bounds.left + (innerWidth * 0.010f), bounds.bottom - (innerWidth * 0.50f),
-                bounds.left + (innerWidth * 0.020f), bounds.top + (innerWidth * 0.32f));
-        p.quadTo(bounds.left + (innerWidth * 0.040f), bounds.top + (innerWidth * 0.17f),
-                bounds.left + (innerWidth * 0.150f), bounds.top + (innerWidth * 0.17f));
+        p.quadTo(fromLeft(0.010f), fromBottom(0.50f), fromLeft(0.020f), fromTop(0.32f));
+        p.quadTo(fromLeft(0.040f), fromTop(0.17f), fromLeft(0.150f), fromTop(0.17f));
         p.close();
     }
 
@@ -157,12 +145,42 @@
      * the caller decides whether the frame outline is drawn along with it.
      */
     public final void drawInnerDetail(Canvas canvas) {
-        Path p = path;
+        appendInnerDetail();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Appends the inner triangle to path and draws nothing. */
+    private void appendInnerDetail() {
+        appendTriangle(0.410f, 0.36f, 0.62f, 0.640f, 0.49f);
+    }
+
+    /**
+     * Appends a closed triangle with an upright left side and its tip on the right. All arguments
+     * are fractions of innerWidth: left and tipX count from the left edge of innerBounds, the
+     * others from its top edge.
+     */
+    private void appendTriangle(float left, float top, float bottom, float tipX, float tipY) {
         RectF bounds = innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.36f, bounds.top, p, bounds.left + (innerWidth * 0.410f));
-        CurveHelper.lineToBelow(innerWidth, 0.62f, bounds.top, p, bounds.left + (innerWidth * 0.410f));
-        PathHelper.lineToBelowAndClose(innerWidth, 0.49f, bounds.top, p, bounds.left + (innerWidth * 0.640f));
-        canvas.drawPath(p, paint);
+        PathOps.moveToBelow(innerWidth, top, bounds.top, path, fromLeft(left));
+        CurveHelper.lineToBelow(innerWidth, bottom, bounds.top, path, fromLeft(left));
+        PathHelper.lineToBelowAndClose(innerWidth, tipY, bounds.top, path, fromLeft(tipX));
+    }
+
+    // Each of these moves one edge of innerBounds inward by a fraction of innerWidth.
+    private float fromLeft(float fraction) {
+        return innerBounds.left + (innerWidth * fraction);
+    }
+
+    private float fromRight(float fraction) {
+        return innerBounds.right - (innerWidth * fraction);
+    }
+
+    private float fromTop(float fraction) {
+        return innerBounds.top + (innerWidth * fraction);
+    }
+
+    private float fromBottom(float fraction) {
+        return innerBounds.bottom - (innerWidth * fraction);
     }
 
     public FrameShape(Context context, IconConfig config) {
